Spass can only say whether one DEVICE_FINGERPRINT type is supported at a time, so a caller that wants everything the device offers must keep its own list of the constants and ask about each one. Add a public getSupportedTypes() that returns the supported types as an int array in ascending order, and throws IllegalStateException before a successful init, as isSupportedType does.

The only question this class answers about features is isSupportedType, which takes one type and returns a boolean. It throws IllegalArgumentException for a type it does not know and IllegalStateException when init has not gone through. An application that wants to show a settings page or choose a dialog style for the device has to write down the constants itself and ask about each in turn. That copy of the list lives away from the constants, so it falls out of step when a new one is added here, and a wrong number in it ends in "type passed is not valid".

The class that declares the constants is the right place to hold the full list. I put a private array directly below DEVICE_FINGERPRINT_AVAILABLE_PASSWORD, with a comment telling whoever adds a constant to add it there too. getSupportedTypes walks that array and keeps each type for which isSupportedType returns true. I could read the static flags directly, but that would be a second mapping from type to flag that could come to disagree with the first. A simple loop from 0 to 4 would also work today, but it hides the assumption that the numbers have no gaps. A bit mask would be more compact, but the constants are plain numbers and not bits, so callers would have to shift them before they could test anything.

Take an initialized instance on a device that has the basic service and unique ids but nothing else. At present the caller makes five calls and gets true, false, false, true, false for types 0 to 4. With the new method a single call gives an array holding 0 and 3. If the customized dialog is supported as well, the result is 0, 1, 2, 3, because finger index and customized dialog are answered from one flag and so always appear together. I note that in the method comment, since a reader may otherwise wonder why 1 never turns up without 2.

The uninitialized case needs no check of its own. The first pass of the loop calls isSupportedType with DEVICE_FINGERPRINT, which throws IllegalStateException with the existing "initialize() is not Called first." message, so both methods fail in the same way. The result is cut to the number of types found, so no trailing zeros can be mistaken for DEVICE_FINGERPRINT, whose value is 0. Each call builds a fresh array, so a caller that changes its copy cannot disturb the private list or a later result.

Nothing else has to change: isSupportedType keeps its signature, answers and exceptions, and the new method is a plain addition to the class, not to the VendorProbe interface. A test should pin down the exception on a fresh instance, the ascending order, the exact length when only some features are present, and that every returned type is one for which isSupportedType says true.

@@ -18,6 +18,15 @@
     public static final int DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG = 2;
     public static final int DEVICE_FINGERPRINT_UNIQUE_ID = 3;
     public static final int DEVICE_FINGERPRINT_AVAILABLE_PASSWORD = 4;
+    // Every type isSupportedType accepts, in ascending order. A new DEVICE_FINGERPRINT constant
+    // must be added here as well, or getSupportedTypes will not report it.
+    private static final int[] ALL_TYPES = {
+            DEVICE_FINGERPRINT,
+            DEVICE_FINGERPRINT_FINGER_INDEX,
+            DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG,
+            DEVICE_FINGERPRINT_UNIQUE_ID,
+            DEVICE_FINGERPRINT_AVAILABLE_PASSWORD
+    };
     private static boolean customizedDialogSupported;
     private static boolean fingerprintServiceAvailable;
     private static boolean uniqueIdSupported;
@@ -92,4 +101,26 @@
         }
         throw new IllegalStateException("initialize() is not Called first.");
     }
+
+    /**
+     * Returns the DEVICE_FINGERPRINT types this device supports, in ascending order. The array is
+     * new on each call and holds only supported types. Finger index and customized dialog are
+     * answered from one flag, so they are either both present or both absent.
+     *
+     * @throws IllegalStateException if init has not completed successfully on this instance
+     */
+    public int[] getSupportedTypes() {
+        int[] found = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            if (isSupportedType(type)) {
+                found[count] = type;
+                count++;
+            }
+        }
+        // Cut to size, since a trailing 0 would read as DEVICE_FINGERPRINT.
+        int[] supported = new int[count];
+        System.arraycopy(found, 0, supported, 0, count);
+        return supported;
+    }
 }
